Converting a comment back into an XML declaration node is unreliable. The inner text is found by always cutting off the first and last characters. A "!" declaration such as "!DOCTYPE html" loses its final letter. Data shorter than two characters makes the conversion throw instead of failing quietly. Ordinary comments that only happen to be three or more characters long can be turned into bogus declaration nodes.

The wanted behaviour is that only comments that really carry a "!" or "?" declaration convert, and that the inner text comes through intact. Callers also need a public way to ask whether a comment is such a declaration before converting it.

Today toXmlNode takes the comment data and calls substring(1, comment.length() - 1) before it checks anything. The comment above that line says it outright: data shorter than two characters makes substring throw. A comment holding "" or a single character therefore makes toXmlNode fail with an index exception. A "this is not a declaration" result would be the right answer there.

The cut is also blind to the shape of the data. Dropping the last character only makes sense for a processing instruction that was read as "?xml a=\"b\"?", where the trailing "?" is a delimiter. A bang declaration carried as "!DOCTYPE html" has no closing marker. The cut yields "DOCTYPE htm", which parses as the fragment "<DOCTYPE htm>" and gives an attribute named "htm". The tag name then goes through the settings' normalizeName, which probably lower-cases it.

The third problem is that nothing checks whether the comment is a declaration at all. The only guard is the condition that keeps content starting with "!" or "?" after the cut as a comment. An ordinary comment "xyz" becomes dataS "y", passes that guard because its length is at most one, and is parsed as "<y>". The method returns an XmlNode named "y" built from a comment that never was a declaration. A comment " foo bar " becomes "foo bar", parses as "<foo bar>", and also yields a node.

The fix rests on one rule. A comment is a declaration when its data is longer than one character and starts with "!" or "?". I expose that rule as a public isXmlDeclaration() on the node, because a caller walking the tree has no other way to ask the question short of converting and checking for null. I also keep a private static form that takes a string, so toXmlNode can apply the same test to the data it has already fetched.

Extracting the inner text goes into a small private static helper. It returns null when the data fails the declaration test. Otherwise it drops the leading marker. It drops a trailing "?" only when the declaration opened with "?", ends with "?", and is longer than two characters. The length bound matters for data "??". Without it the second "?" would also count as a closer, and the content would be empty. With it, "??" keeps content "?". That content then meets the existing guard and is parsed as "<?>", which yields no element, so the method returns null by the old fall-through.

I considered simply wrapping the old substring in a length check. That would only stop the exception. "!DOCTYPE html" would still be cut, and "xyz" would still produce a node. I also considered making every conversion go through the HTML parser and letting the parser decide. The parser happily turns almost any text into an element, which is exactly how "xyz" gives "<y>", so that approach trusts the wrong party.

toXmlNode then begins by asking the helper for the content and returns null at once when it gets null. Everything after that stays as it is: the guard against content that itself starts with "!" or "?", the fragment built with StringFormat.concat, the MarkupParser with ParseSettings.htmlDefaults, the parse through the tree builder, the name normalisation, the XmlNode built with the flag taken from comment.startsWith("!"), and the copy of attributes. The comment that described the blind cut becomes false and is replaced. I extend the example comment to show that bang data keeps its last character. I also update the class header to mention the new query and that non-declaration comments convert to null.

Here are the two concrete inputs. For data "?xml a=\"b\"?" the old code gives dataS "xml a=\"b\"". The new code also gives "xml a=\"b\"", because the data opens and closes with "?", so the result is the same: an XmlNode for "xml" carrying attribute a="b". For data "!DOCTYPE html" the old code gives "DOCTYPE htm" and a node with attribute "htm". The new code gives "DOCTYPE html", and the attribute is "html".

The other edge cases behave as follows. Data "" or "a" used to throw and now returns null. Data "ab" used to produce "" and a parse of "<>" that found no element, so null; it now returns null straight away. Data "xyz" used to return a node "y" and now returns null. Data "?xml version=\"1.0\"" with no closing "?" used to lose the closing quote. It now keeps it, because no trailing "?" is stripped. Data "!" alone is one character, so it fails the length test and returns null rather than throwing.

These are the caller-visible changes. toXmlNode no longer throws on short data. It returns null for any comment that does not start with "!" or "?". Bang declarations keep their final character. isXmlDeclaration is new. Output, copying, cloning and naming are untouched. The pretty-print logic in outerHtmlHead does not touch data parsing, so it is unaffected. Callers that already checked the result of toXmlNode for null keep working. Callers that relied on plain comments converting were relying on the bogus-node behaviour the task asks to remove.

A test should cover these cases. The "?xml a=\"b\"?" case should keep its tag and attribute. "!DOCTYPE html" should yield an attribute "html" and not "htm". Empty and one-character data should give null without an exception, and so should "xyz". "??" should give null. isXmlDeclaration should be true for "?x" and "!x", and false for "", "?", "!" and "abc".

@@ -1,8 +1,10 @@
 /*
  * Represents a comment in a parsed document tree. It writes itself as a "<!--data-->" block,
- * indenting only where pretty printing and the parent's layout call for it. toXmlNode re-parses a
- * comment's inner text as a tag to rebuild an XML declaration node with its attributes. Copies and
- * clones are deep copies made through the base class.
+ * indenting only where pretty printing and the parent's layout call for it. A comment whose data
+ * is longer than one character and starts with "!" or "?" carries an XML declaration or processing
+ * instruction; isXmlDeclaration reports this. toXmlNode re-parses the text between the markers as
+ * a tag to rebuild an XML declaration node with its attributes, and gives null for any other
+ * comment. Copies and clones are deep copies made through the base class.
  */
 package app.core;
 
@@ -32,6 +34,15 @@
     /** The comment's text. */
     public final String getData() {
         return getVersionString();
+    }
+
+    /**
+     * Whether this comment carries an XML declaration or processing instruction: its data is
+     * longer than one character and starts with "!" or "?". Only such comments convert through
+     * toXmlNode.
+     */
+    public final boolean isXmlDeclaration() {
+        return isXmlDeclaration(getData());
     }
 
     @Override
@@ -78,14 +89,18 @@
 
     public final XmlNode toXmlNode() {
         String comment = getData();
-        // Drops the first and last characters. Data shorter than two characters makes substring
-        // throw.
-        String dataS = comment.substring(1, comment.length() - 1);
+        // Only data shaped like a declaration converts; anything else, including data too short
+        // to hold a marker, gives null rather than an exception.
+        String dataS = declarationContent(comment);
+        if (dataS == null) {
+            return null;
+        }
 
         // Content that itself starts like a declaration (<! or <?) stays a comment.
         if (dataS.length() <= 1 || !dataS.startsWith("!") && !dataS.startsWith("?")) {
             // Example: data "?xml a=\"b\"?" becomes dataS "xml a=\"b\"", which is parsed as the
-            // fragment "<xml a=\"b\">".
+            // fragment "<xml a=\"b\">". Data "!DOCTYPE html" has no closing marker and keeps its
+            // last character, becoming "DOCTYPE html".
             String fragment = StringFormat.concat("<", dataS, ">");
             MarkupParser parser = new MarkupParser(new DefaultConfig());
             parser.settings = ParseSettings.htmlDefaults;
@@ -104,4 +119,24 @@
         }
         return null;
     }
+
+    private static boolean isXmlDeclaration(String data) {
+        return data.length() > 1 && (data.startsWith("!") || data.startsWith("?"));
+    }
+
+    /**
+     * The text between the declaration markers. The leading "!" or "?" is always dropped; a
+     * trailing "?" is dropped only when the declaration opened with "?" and the two markers are
+     * different characters. Returns null when the data is not a declaration.
+     */
+    private static String declarationContent(String data) {
+        if (!isXmlDeclaration(data)) {
+            return null;
+        }
+        int end = data.length();
+        if (data.startsWith("?") && end > 2 && data.endsWith("?")) {
+            end--;
+        }
+        return data.substring(1, end);
+    }
 }
